The rule tests check each comparator mostly on the matching side, and leave whole areas unpinned. Nothing shows that LESS, MORE, BEFORE and AFTER are strict, or how a plain date compares with a date-time. Nested sets are only evaluated under an OR root, so nothing proves that an AND root needs every nested set to pass. Replacing a nested set other than the root is untested. Deletion is only tried on the grandchild. Extend the suite to cover these paths, so that a regression in rule evaluation or in XML editing shows up in a failing test.

The suite tests two collaborators. RuleManager writes rule sets as XML and edits them by dotted id. RoleManager parses that XML and evaluates a property map against it. About half of the checks go through passes, which wraps rules in one root set and evaluates user() against it. The tree test and the relations test instead build a RoleModel by hand, set its rule expression and call evaluateUser or retrieveRoleExp directly. That boilerplate is about to be needed many more times, so I want two small private helpers next to passes. One evaluates a given expression against a given property map. The other parses an expression into a navi list and returns the root. passes itself can then delegate to the evaluating helper, with exactly the same result as today.

The comparator table is the first gap. For the numeric comparators it mostly tests one side of each boundary. LESS "49" is true and MORE "48" is false, but no row shows that LESS "48" fails against deptID "00048". That row is what separates a strict comparison from a LESSEQUAL typed twice. MOREEQUAL is only tested with "48.5", which is false, so its inclusive case is never exercised. I add LESS "48" false, MORE "47.9" true, MOREEQUAL "48" true and LESSEQUAL "47" false. Those four pin both the strictness and the inclusiveness. I also add EQUAL "47" false, EQUAL "职工" false, NOTEQUAL "职工" true and CONTAINS "999" false, so each of those comparators has a case that does not match as well as one that does.

The dates need the same treatment. The present rows show that extAttr1, the date "2024-03-05", is not AFTER "2024-03-05 09:00:00". They also show that extAttr2, "2024-03-05 10:00:00", is not BEFORE "2024-03-05". Both fit a reading in which a bare date stands for the start of its day, but the rows that would confirm that reading are missing. I add extAttr1 BEFORE "2024-03-05 09:00:00" true and extAttr2 AFTER "2024-03-05" true. I also add extAttr1 BEFORE "2024-03-05" false, which shows BEFORE is strict on an equal date, and extAttr1 AFTER "2024-03-04" true. Finally, extAttr2 BEFORE "2024-03-05 10:00:01" true checks that the seconds are compared. The comment above the table has to say this now, so I extend it with a sentence saying the ordering comparators are strict and a bare date counts as the start of that day.

Here is what the new rows mean for two inputs. Take deptID "00048" against LESS "48". The existing comment says numbers compare by value, so this is 48 < 48 and the row expects false. If the comparison ever fell back to text, or became inclusive, the row would turn true and fail with the message "deptID LESS 48 false". Now take extAttr1 "2024-03-05" against BEFORE "2024-03-05 09:00:00". Midnight comes before nine, so the row expects true. If a date were instead read as the end of its day, that row would flip, along with its mirror, extAttr2 AFTER "2024-03-05".

The second gap is evaluation of nested sets. relationsCombineRulesAndNestedSets builds only an OR root with one AND child. It shows that a passing child can carry the root, but nothing shows that under AND a failing child sinks a root whose own rule matches. I add a separate test. Its root is AND over userType "学生", with two children. One is OR set 1.1, where deptID "00127" fails but logonID BEGINWITH "23" passes. The other is AND set 1.2, extAttr1 BEFORE "2024-03-06". user() passes this tree. Replacing 1.2 with AFTER "2024-03-06" must make it false. Deleting 1.2 from that failing expression must make it true again. Replacing the root's own rule with "职工" must also make it false, even though both children still pass. The tree test already shows that modifying the root keeps its nested sets, so that last step is a fair test of the root rule alone.

The same test also covers recursion two levels down. With logonID changed to "1901210001", both rules of 1.1 fail, so 1.1 fails and the AND root fails with it. Now add a grandchild 1.1.1 with deptID MORE "47". That grandchild passes for "00048", so it should carry 1.1 under its OR relation, and the same altered map should now pass. user() should still pass. If 1.1.1 is replaced with MORE "48", which is strict and so false, the altered map fails again. These steps show whether evaluation really recurses into a nested set's own nested sets, and whether the child's relation, not the root's, decides how they combine.

I keep all of these evaluations to rules that can be evaluated. The relations test shows that under AND a non-numeric LESS throws NumberFormatException. Mixing that into nested AND sets would turn these checks into tests of error propagation, which is a separate concern.

The third gap is editing non-root sets. The tree test replaces 1.2, a leaf, and the root, which holds children. It never replaces a nested set that itself holds children. I add a "modify" of 1.1 to a single AND rule deptID EQUAL "00127", placed after the 1.2 replacement and before the root's. The test already expects 1.1 to sit first among two children and to still hold 1.1.1. After this change those assertions also prove that replacing a middle set keeps its nested set. I add checks that 1.1 now reports relation "AND" and value "00127". The comment describing the build order is corrected to mention the extra replacement. The navi count of four, with the root last, is unaffected, because no set is added or removed.

The fourth gap is deletion. Today the test deletes the grandchild, confirms that a set with children refuses deletion with BizException, and confirms an unknown id yields an empty string. I add deletion of the leaf 1.2 from the full expression. The root should keep one child, 1.1, still holding 1.1.1, keep its own rule value "职工", and the parse should leave three sets in navi. I also add the follow-up case. In the expression where 1.1.1 is already gone, 1.1 has no nested sets, so deleting it should succeed and leave the root with 1.2 as its only child. Together with the existing BizException check, this pins down that the refusal depends on whether the set has children, not on which set it is.

In the escaping test I add a round trip of several rules. Id "3", relation OR and three rules should come back with id "3", relation "OR", three rules, and values "48", "0001" and "2024-03-05 09:00:00" in that order. I also assert that the already parsed "2.1" set reports its id. Nothing so far checks that the rulesetid attribute survives parsing on a set that is not part of a tree.

I considered asserting what retrieveRuleSetDetail returns for an unknown id, and what "add" does under a parent that does not exist. The file gives no hint of either behaviour, and a test that guesses would encode an accident rather than a contract, so I leave both alone. I read the models only through getters the file already calls, getId, getRelation, getRuleList, getRuleSetList and getValue, and avoid accessors the tests have not used so far.

Several new expectations rest on inference. A bare date counting as midnight follows from the two existing date-time rows. An AND root requiring every nested set, and modify of a middle set keeping its children, mirror behaviour the suite already shows for OR and for the root. These are probably how RoleManager and RuleManager work, and running the suite confirms or refutes them. Every existing assertion stays as it is, and the existing user() map is not changed, so these additions only add coverage and do not loosen any existing check.

@@ -60,9 +60,25 @@
 	 * it.
 	 */
 	private boolean passes(String relation, RuleModel... rules) throws Exception {
-		RoleModel role = new RoleModel();
-		role.setRuleExp(ruleManager.formRuleSet(List.of(rules), relation));
-		return roleManager.evaluateUser(role, user());
+		return evaluate(ruleManager.formRuleSet(List.of(rules), relation), user());
+	}
+
+	/**
+	 * Sets the rule expression on a fresh role and evaluates the given properties against it.
+	 */
+	private boolean evaluate(String ruleExp, HashMap<String, String> prop) throws Exception {
+		RoleModel role = new RoleModel();
+		role.setRuleExp(ruleExp);
+		return roleManager.evaluateUser(role, prop);
+	}
+
+	/**
+	 * Sets the rule expression on a fresh role, parses it into navi and returns the root set.
+	 */
+	private RuleSetModel parse(String ruleExp, List<RuleSetModel> navi) throws Exception {
+		RoleModel role = new RoleModel();
+		role.setRuleExp(ruleExp);
+		return roleManager.retrieveRoleExp(role, navi);
 	}
 
 	@Test
@@ -72,7 +88,8 @@
 		// value, while userType still matches as text. CONTAINS, BEGINWITH and ENDWITH work on the
 		// raw string, so "2301210001" contains "121". BEFORE and AFTER accept a date or a
 		// date-time on either side, and on a non-date property like userType BEFORE is false
-		// rather than an error.
+		// rather than an error. LESS, MORE, BEFORE and AFTER are strict, so an equal value fails
+		// them, and a date without a time counts as the start of that day.
 		String[][] cases = { { "deptID", "EQUAL", "48.0", "true" }, { "userType", "EQUAL", "学生", "true" },
 				{ "userType", "NOTEQUAL", "学生", "false" }, { "deptID", "NOTEQUAL", "48", "false" },
 				{ "deptID", "LESS", "49", "true" }, { "deptID", "MORE", "48", "false" },
@@ -81,7 +98,14 @@
 				{ "logonID", "BEGINWITH", "0001", "false" }, { "logonID", "ENDWITH", "0001", "true" },
 				{ "logonID", "ENDWITH", "2301", "false" }, { "extAttr1", "BEFORE", "2024-03-06", "true" },
 				{ "extAttr1", "AFTER", "2024-03-05 09:00:00", "false" }, { "extAttr2", "AFTER", "2024-03-05 09:00:00", "true" },
-				{ "extAttr2", "BEFORE", "2024-03-05", "false" }, { "userType", "BEFORE", "2024-03-06", "false" } };
+				{ "extAttr2", "BEFORE", "2024-03-05", "false" }, { "userType", "BEFORE", "2024-03-06", "false" },
+				{ "deptID", "EQUAL", "47", "false" }, { "userType", "EQUAL", "职工", "false" },
+				{ "userType", "NOTEQUAL", "职工", "true" }, { "deptID", "LESS", "48", "false" },
+				{ "deptID", "MORE", "47.9", "true" }, { "deptID", "MOREEQUAL", "48", "true" },
+				{ "deptID", "LESSEQUAL", "47", "false" }, { "logonID", "CONTAINS", "999", "false" },
+				{ "extAttr1", "BEFORE", "2024-03-05", "false" }, { "extAttr1", "AFTER", "2024-03-04", "true" },
+				{ "extAttr1", "BEFORE", "2024-03-05 09:00:00", "true" }, { "extAttr2", "AFTER", "2024-03-05", "true" },
+				{ "extAttr2", "BEFORE", "2024-03-05 10:00:01", "true" } };
 		// The message, joined from the row, names the failing case.
 		for (String[] c : cases)
 			assertEquals(String.join(" ", c), Boolean.parseBoolean(c[3]), passes("AND", rule(c[0], c[1], c[2])));
@@ -123,6 +147,44 @@
 	}
 
 	@Test
+	public void nestedSetsAreEvaluatedUnderTheirParentsRelation() throws Exception {
+		// Root 1 is AND over its own rule, userType equal to "学生", and two nested sets. In the OR
+		// set 1.1 only the logonID rule matches, and the AND set 1.2 asks for extAttr1 before
+		// 2024-03-06. Every part passes for user().
+		String xml = ruleManager.formRuleSet("1", List.of(rule("userType", "EQUAL", "学生")), "AND");
+		xml = ruleManager.formRuleXml("add", xml,
+				ruleManager.formRuleSet("1.1", List.of(rule("deptID", "EQUAL", "00127"), rule("logonID", "BEGINWITH", "23")), "OR"), "1.1");
+		xml = ruleManager.formRuleXml("add", xml, ruleManager.formRuleSet("1.2", List.of(rule("extAttr1", "BEFORE", "2024-03-06")), "AND"), "1.2");
+		assertTrue(evaluate(xml, user()));
+
+		// Under the AND root one failing nested set fails the whole expression, even though the
+		// root's own rule still matches.
+		String failing = ruleManager.formRuleXml("modify", xml,
+				ruleManager.formRuleSet("1.2", List.of(rule("extAttr1", "AFTER", "2024-03-06")), "AND"), "1.2");
+		assertFalse(evaluate(failing, user()));
+		// Deleting that set leaves the root and 1.1, which pass again.
+		assertTrue(evaluate(ruleManager.formRuleXmlAfterDelSub(failing, "1.2"), user()));
+		// Likewise a failing root rule fails the expression although both nested sets pass.
+		String otherRoot = ruleManager.formRuleXml("modify", xml,
+				ruleManager.formRuleSet("1", List.of(rule("userType", "EQUAL", "职工")), "AND"), "1");
+		assertFalse(evaluate(otherRoot, user()));
+
+		// A logonID that does not start with "23" fails both rules of 1.1, and with it the root.
+		HashMap<String, String> other = user();
+		other.put("logonID", "1901210001");
+		assertFalse(evaluate(xml, other));
+		// A grandchild 1.1.1 that matches deptID carries 1.1 under its OR relation, so the same
+		// properties pass once it is added. For user() nothing changes.
+		String deep = ruleManager.formRuleXml("add", xml, ruleManager.formRuleSet("1.1.1", List.of(rule("deptID", "MORE", "47")), "AND"), "1.1.1");
+		assertTrue(evaluate(deep, other));
+		assertTrue(evaluate(deep, user()));
+		// A grandchild that fails, since MORE is strict, no longer carries it.
+		String deepFailing = ruleManager.formRuleXml("modify", deep,
+				ruleManager.formRuleSet("1.1.1", List.of(rule("deptID", "MORE", "48")), "AND"), "1.1.1");
+		assertFalse(evaluate(deepFailing, other));
+	}
+
+	@Test
 	public void formRuleSetEscapesValuesAndRefusesUnknownRelationsAndComparators() throws Exception {
 		// The set id becomes a rulesetid attribute and the value's <, & and > are escaped. Parsing
 		// it back with retrieveRoleExp restores the raw value.
@@ -133,6 +195,16 @@
 		role.setRuleExp(xml);
 		RuleSetModel set = roleManager.retrieveRoleExp(role, new ArrayList<RuleSetModel>());
 		assertEquals("<a&b>", set.getRuleList().get(0).getValue());
+		assertEquals("2.1", set.getId());
+		// Several rules come back in the order they were given, under the set's id and relation.
+		RuleSetModel several = parse(ruleManager.formRuleSet("3", List.of(rule("deptID", "MOREEQUAL", "48"),
+				rule("logonID", "ENDWITH", "0001"), rule("extAttr2", "AFTER", "2024-03-05 09:00:00")), "OR"), new ArrayList<RuleSetModel>());
+		assertEquals("3", several.getId());
+		assertEquals("OR", several.getRelation());
+		assertEquals(3, several.getRuleList().size());
+		assertEquals("48", several.getRuleList().get(0).getValue());
+		assertEquals("0001", several.getRuleList().get(1).getValue());
+		assertEquals("2024-03-05 09:00:00", several.getRuleList().get(2).getValue());
 		// A null rule list gives a set holding only its relation, and without an id argument there
 		// is no rulesetid attribute.
 		assertEquals("<ruleset xmlns=\"http://belriza.edu.cn/IAAA\"><relation>OR</relation></ruleset>", ruleManager.formRuleSet(null, "OR"));
@@ -153,14 +225,15 @@
 	@Test
 	public void ruleXmlIsEditedAndReadBackAsATree() throws Exception {
 		// Builds root 1 with child 1.1 and grandchild 1.1.1, then child 1.2. It then replaces 1.2,
-		// and finally the root itself, with "modify". The last argument is the id of the set being
-		// added or replaced.
+		// then 1.1, which holds a nested set, and finally the root itself, with "modify". The last
+		// argument is the id of the set being added or replaced.
 		String xml = ruleManager.formRuleSet("1", List.of(rule("userType", "EQUAL", "学生")), "AND");
 		xml = ruleManager.formRuleXml("add", xml, ruleManager.formRuleSet("1.1", List.of(rule("deptID", "EQUAL", "00048")), "OR"), "1.1");
 		// 1.2 is added after a sibling that already holds a nested set
 		xml = ruleManager.formRuleXml("add", xml, ruleManager.formRuleSet("1.1.1", List.of(rule("extAttr1", "EQUAL", "x")), "AND"), "1.1.1");
 		xml = ruleManager.formRuleXml("add", xml, ruleManager.formRuleSet("1.2", List.of(rule("campus", "EQUAL", "本部")), "OR"), "1.2");
 		xml = ruleManager.formRuleXml("modify", xml, ruleManager.formRuleSet("1.2", List.of(rule("campus", "EQUAL", "医学部")), "AND"), "1.2");
+		xml = ruleManager.formRuleXml("modify", xml, ruleManager.formRuleSet("1.1", List.of(rule("deptID", "EQUAL", "00127")), "AND"), "1.1");
 		xml = ruleManager.formRuleXml("modify", xml, ruleManager.formRuleSet("1", List.of(rule("userType", "EQUAL", "职工")), "OR"), "1");
 
 		RoleModel role = new RoleModel();
@@ -177,6 +250,9 @@
 		assertEquals("1.1", root.getRuleSetList().get(0).getId());
 		assertEquals(1, root.getRuleSetList().get(0).getRuleSetList().size());
 		assertEquals("1.1.1", root.getRuleSetList().get(0).getRuleSetList().get(0).getId());
+		// 1.1 carries its replacement relation and rule while keeping 1.1.1.
+		assertEquals("AND", root.getRuleSetList().get(0).getRelation());
+		assertEquals("00127", root.getRuleSetList().get(0).getRuleList().get(0).getValue());
 		// retrieveRuleSetDetail finds a set by its id in the list filled by the earlier parse.
 		RuleSetModel second = roleManager.retrieveRuleSetDetail("1.2", navi);
 		assertEquals("AND", second.getRelation());
@@ -197,5 +273,19 @@
 		} catch (BizException e) {
 		}
 		assertEquals("", ruleManager.formRuleXmlAfterDelSub(xml, "9"));
+
+		// Deleting the leaf 1.2 keeps the root's own rule and 1.1 with its nested set, so the
+		// parse holds three sets.
+		List<RuleSetModel> afterLeaf = new ArrayList<RuleSetModel>();
+		RuleSetModel pruned = parse(ruleManager.formRuleXmlAfterDelSub(xml, "1.2"), afterLeaf);
+		assertEquals("职工", pruned.getRuleList().get(0).getValue());
+		assertEquals(1, pruned.getRuleSetList().size());
+		assertEquals("1.1", pruned.getRuleSetList().get(0).getId());
+		assertEquals("1.1.1", pruned.getRuleSetList().get(0).getRuleSetList().get(0).getId());
+		assertEquals(3, afterLeaf.size());
+		// Once 1.1.1 is gone, 1.1 has no nested sets and can itself be deleted, leaving only 1.2.
+		RuleSetModel onlySecond = parse(ruleManager.formRuleXmlAfterDelSub(deleted, "1.1"), new ArrayList<RuleSetModel>());
+		assertEquals(1, onlySecond.getRuleSetList().size());
+		assertEquals("1.2", onlySecond.getRuleSetList().get(0).getId());
 	}
 }
